Both lookups in the drawable map only find an icon when the caller passes the exact lower-case file name with ".png". A name like "ico_cat_food_f" without the extension, "ICO_CAT_FOOD_F.PNG", or a path or URL ending in the file name silently gets the default cover, even though the category is known. One caller lowercases its input before asking and another passes the name through unchanged, so the same icon can resolve in one screen and not in another. Lookups should tolerate these harmless variations of the same icon name. Exact names should resolve as they do today, and unknown names should still get the default cover.

Today getNomalDrawableResId and getSelectDrawableResId hand the incoming string straight to HashMap.get on sTemplateIcon or sTemplateDrawable. Every key in both tables is a lower-case file name ending in ".png", and a comment over the first entries says so outright: the match is exact and case-sensitive, so ico_cat_clothing_f without the extension is not found. Any name that differs from the stored key in case, extension or surrounding path gets a null from the map and falls back to R.drawable.cover_default.

That strictness shows up in the callers. The sticker list result lowercases icon_normal before calling getSelectDrawableResId. The template model passes icon_normal to getNomalDrawableResId as is, so it probably gets no lowercasing. If the server ever sends a mixed-case name, a bare name, or a relative path, the icon for a known category turns into the default cover. Nothing points to a problem at the call site. The remedy belongs in this class, because this class knows what its keys look like.

I could add the extra spellings to the tables as more keys. That would multiply the already long static block for every category, and it still could not cover paths or query strings. I could also push the cleanup into each caller, but that is how the two callers already drifted apart. A single package-private normalizeName used by both getters keeps the tables as they are and gives every caller the same rules.

The normalization does a few simple steps in order. It trims whitespace. It cuts everything from the first '?' and then from the first '#', so a URL's query or fragment goes away. It keeps only the part after the last '/' or '\\', so a path or URL reduces to its file name. It lowercases with Locale.ROOT. If the result does not end in ".png", it appends ".png", using a small PNG_SUFFIX constant. Locale.ROOT matters here because every key starts with "ico", and a default-locale lowercase of an upper-case "I" would not give a plain "i" under a Turkish locale. That needs one new import, java.util.Locale.

For null, normalizeName returns null, and HashMap.get(null) on these tables finds nothing, so the getter still returns cover_default. The same holds for a name that is empty after trimming and cutting. I return null there rather than looking up a bare ".png" key, which makes the intent plain. Either way the result matches today's fallback. The existing comment about unboxing only after the null check stays true, because the getters still check resId for null before converting it.

Every stored key is already lower case, ends in ".png", and contains no slash, query or whitespace. So for any name that resolves today, normalizeName returns the same string and the result is unchanged. The sticker caller, which lowercases first, gets exactly what it gets now. The only change a caller can notice is that names which used to miss and fall back now reach their category's drawable.

Two examples. Today getNomalDrawableResId("ICO_CAT_FOOD_N.PNG") returns cover_default. After the change the name normalizes to "ico_cat_food_n.png" and returns R.drawable.ico_cat_food_n. Today getSelectDrawableResId("icons/ico_cat_pop_f?v=3") returns cover_default. After the change the query is cut, the directory is dropped, "ico_cat_pop_f" gets ".png" appended, and the call returns R.drawable.mk_cat_pop. The old variants still work: "ico_cat_food_f_old" becomes "ico_cat_food_f_old.png" and resolves, while "ico_cat_food_old_f" still misses, as the comment on those entries says.

Some cases stay out of scope on purpose. A name with another extension, such as "ico_cat_food_f.jpg", becomes "ico_cat_food_f.jpg.png" and falls back to the default. I don't want the map to start guessing across image formats. The difference in coverage between the two tables also stays: drink, best, starbag and the other categories that are only in sTemplateDrawable still give cover_default from getNomalDrawableResId. Normalization does not turn one table into the other.

Several comments describe the lookup and have to follow it: the class header, the note on the first keys that calls matching exact and case-sensitive, and the two getter javadocs. Each should say that names are normalized first and still fall back to cover_default when nothing matches. The comment about pop being inserted n before f, and the one about customize versus customized, stay accurate.

A test should pin down several things. Every exact key in both tables still maps to its current drawable. Upper-case, extension-less, path-prefixed and query-suffixed forms of a known name map to the same drawable as the exact name. Null, empty, whitespace-only and unknown names give cover_default. A name that only exists in sTemplateDrawable still gives cover_default from getNomalDrawableResId. A separate check that runs normalizeName with a Turkish default locale would confirm the Locale.ROOT choice.

@@ -4,12 +4,16 @@
  * afterwards. In the first table each _f and _n name has its own icon; in the second both names of
  * a category share one drawable. getNomalDrawableResId reads the first table and
  * getSelectDrawableResId the second, and both return R.drawable.cover_default for names they lack.
+ * Before either lookup the name is normalized: surrounding whitespace, any query or fragment and
+ * any leading path are dropped, case is folded to lower case and a missing .png is appended, so
+ * ICO_CAT_FOOD_F, ico_cat_food_f and icons/ico_cat_food_f.png all find ico_cat_food_f.png.
  */
 package com.jalrodex.moku.util;
 
 import com.jalrodex.moku.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DrawableMap {
 	/**
@@ -26,8 +30,9 @@
 	
 	static {
 		
-		// Keys are exact, case-sensitive file names including .png, so ico_cat_clothing_f without
-		// the extension is not found.
+		// Keys are stored as lower-case file names including .png. Lookups go through
+		// normalizeName first, so ico_cat_clothing_f, ICO_CAT_CLOTHING_F.PNG or a path ending in
+		// ico_cat_clothing_f.png all reach this entry.
 		sTemplateIcon.put("ico_cat_clothing_f.png", R.drawable.ico_cat_clothing_f);
 		sTemplateIcon.put("ico_cat_clothing_n.png", R.drawable.ico_cat_clothing_n);
 		
@@ -161,23 +166,61 @@
 	}
 	
 	
-	/**
-	 * Example: ico_cat_food_n.png gives ico_cat_food_n, while ico_cat_drink_n.png is not in
-	 * sTemplateIcon and gives cover_default; a null name also finds no entry and falls back.
+	/** File extension every key in both tables ends with. */
+	static final String PNG_SUFFIX = ".png";
+	
+	/**
+	 * Turns an icon name as callers receive it into the key form used by both tables. Whitespace
+	 * around the name is trimmed, anything from a '?' or '#' on is cut, only the part after the
+	 * last '/' or '\\' is kept, the result is lower-cased with Locale.ROOT and .png is appended
+	 * when missing. Returns null for a null name or one that is empty after this, so the lookup
+	 * falls back to cover_default.
+	 */
+	static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim();
+		int cut = key.indexOf('?');
+		if (cut >= 0) {
+			key = key.substring(0, cut);
+		}
+		cut = key.indexOf('#');
+		if (cut >= 0) {
+			key = key.substring(0, cut);
+		}
+		int slash = Math.max(key.lastIndexOf('/'), key.lastIndexOf('\\'));
+		if (slash >= 0) {
+			key = key.substring(slash + 1);
+		}
+		key = key.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return null;
+		}
+		if (!key.endsWith(PNG_SUFFIX)) {
+			key = key + PNG_SUFFIX;
+		}
+		return key;
+	}
+	
+	/**
+	 * Example: ico_cat_food_n.png gives ico_cat_food_n, and so do ICO_CAT_FOOD_N.PNG,
+	 * ico_cat_food_n and icons/ico_cat_food_n.png after normalizeName; ico_cat_drink_n.png is not
+	 * in sTemplateIcon and gives cover_default, and a null or empty name also falls back.
 	 */
 	public static int getNomalDrawableResId(String name) {
-		Integer resId = sTemplateIcon.get(name);
+		Integer resId = sTemplateIcon.get(normalizeName(name));
 		// Unboxing happens only after the null check, so a missing key never throws when converted
 		// to int.
 		return resId == null ? R.drawable.cover_default : resId;
 	}
 	
 	/**
-	 * Same lookup against sTemplateDrawable; e.g. ico_cat_drink_f.png and ico_cat_drink_n.png both
-	 * give mk_cat_drink, and an unknown name gives cover_default.
+	 * Same normalized lookup against sTemplateDrawable; e.g. ico_cat_drink_f.png, ico_cat_drink_n
+	 * and ICO_CAT_DRINK_N.PNG all give mk_cat_drink, and an unknown name gives cover_default.
 	 */
 	public static int getSelectDrawableResId(String name) {
-		Integer resId = sTemplateDrawable.get(name);
+		Integer resId = sTemplateDrawable.get(normalizeName(name));
 		return resId == null ? R.drawable.cover_default : resId;
 	}
 }
